The loading state for the onboarding tags can end too early. `isLoading` turns false before the loaded list is readable in `myTags`, and when `getTags` is called again during a running load, the first load to finish clears `isLoading` for both. A screen can then show an empty, finished state. `isLoading` should stay true until the most recent load has ended and its tags, if any, are in `myTags`.

`GetTagsObserver.onSuccess` hands the list over with `myTags.postValue(t)` and then sets `isLoading.value = false`. `postValue` only queues the new value for the main thread, while the `.value` setter updates `isLoading` and notifies active observers at once. On a first load that returns three tags, an observer of `isLoading` therefore sees false while `myTags.value` is still null. The list follows in a later main-thread message. If `onSuccess` assigns `myTags.value = t` first, the three tags are in place and their observers notified before `isLoading` changes. This adds no threading requirement, because the same callback already sets `isLoading.value` and so must run on the main thread.

The second cause is that every observer clears `isLoading`, whichever call it belongs to. `OnboardingInterestFragment` calls `getTags()`, probably while its view is being set up, so a recreated view could start a second load during the first. Suppose load A starts, load B starts, and A then fails. Today A's `onError` sets `isLoading` to false although B is still running. I want `getTags` to remember the observer it started last, and only that observer's end to clear `isLoading`. In the same sequence A's failure is still logged, `isLoading` stays true, and B's end sets it to false.

A counter of running loads looks simpler, but it relies on every observer receiving a terminal callback. A `DisposableMaybeObserver` that is disposed midway receives none, so the count would never return to zero and `isLoading` would stay true. Disposing A when B starts would discard a result that may still be useful if B fails. Ignoring the second call would change what `getTags` does for its caller. Comparing observers avoids all three: every call still executes, and every successful load still fills `myTags`. The cost is that if A outlives B, `isLoading` is already false when A's list arrives and replaces B's. That replacement can happen today as well, and since `getTags` takes no parameters, the two lists should normally match.

All three callbacks need the same check, so it belongs in one private function. That function has to reset the remembered observer before it sets `isLoading.value = false`. The setter notifies observers synchronously, and one of them could call `getTags` again; a reset after that would forget the new load and leave `isLoading` true. `getTags` likewise has to store the observer before calling `execute`, in case the callbacks run immediately. An empty `Maybe` still ends the load and leaves `myTags` untouched.

Tests should capture the observers passed to `execute`. One test starts two loads, fails the first, and expects `isLoading` to remain true until the second ends. Another reads `myTags.value` from inside an `isLoading` observer and expects the list to be there when false arrives. The second test must not use an executor rule that runs posted values immediately, because `postValue` would then act synchronously and hide the present ordering fault.

@@ -32,11 +32,26 @@
     val updateTagsResult: MutableLiveData<Resource<Boolean>>
         get() = tagsUpdatedLiveData
 
+    /**
+     * The load started last. Only its end clears isLoading, so that an earlier load cannot
+     * clear it while this one is still running.
+     */
+    private var latestLoad: GetTagsObserver? = null
+
     fun getTags() {
         // isLoading is set with .value, so getTags must run on the main thread, and so must
         // GetTagsObserver's callbacks.
+        val load = GetTagsObserver()
+        latestLoad = load
         isLoading.value = true
-        getTags.execute(GetTagsObserver())
+        getTags.execute(load)
+    }
+
+    private fun finishLoad(load: GetTagsObserver) {
+        if (load !== latestLoad) return
+        // Reset before notifying: an isLoading observer may call getTags again.
+        latestLoad = null
+        isLoading.value = false
     }
 
     /**
@@ -52,20 +67,21 @@
 
     inner class GetTagsObserver : DisposableMaybeObserver<List<Tag>>() {
         override fun onSuccess(t: List<Tag>) {
-            myTags.postValue(t)
-            isLoading.value = false
+            // Not postValue: the tags must be in place before isLoading is cleared.
+            myTags.value = t
+            finishLoad(this)
         }
 
         /**
-         * An empty Maybe clears isLoading without posting any tags.
+         * An empty Maybe ends the load without setting any tags.
          */
         override fun onComplete() {
-            isLoading.value = false
+            finishLoad(this)
         }
 
         override fun onError(e: Throwable) {
             Timber.e(e)
-            isLoading.value = false
+            finishLoad(this)
         }
     }
 
